When picture data cannot be decoded because no image reader recognises it, the method quietly returns null. Successful decodes and ignored resolution values also leave no trace. Nobody can tell why a report picture is missing or drawn at the wrong size. The picture loader should explain what it decided.

In createImage there are two ways to end up with null. An IOException during decoding is logged as a warning. If ImageIO.getImageReaders finds no reader, the method returns null and logs nothing. The caller cannot test for the difference, and the log cannot show it either. That silent branch is the likeliest one in practice: an empty blob, a metafile or a truncated header all land there. So a missing picture in a report gives no clue. The branch should log a warning like the IOException path does, and include the length of the data. The length alone often tells an empty or tiny blob apart from a real but unsupported file.

Sizing problems are the other blind spot. The twip size comes from the pixel count and the resolution, and for a decoded picture the resolution is either read from metadata or falls back to 96. In toDotsPerInch, a pixel size of zero or below silently keeps the fallback. I want a debug message when that happens, naming the metadata node and its value. I also want a debug line after a successful decode giving the pixel size and the resolution finally used. Then a picture that prints at the wrong size can be traced to its data. I guard the debug line with isDebugEnabled so the string is not built in normal runs. I leave out reader.getFormatName: it declares IOException, and a failure there would turn a good decode into null through the outer catch.

Nothing a caller sees changes. Return values, exceptions and the fallback values stay the same. Only log output is new, and it goes to the existing logger. The comment saying a size of zero or below keeps the fallback remains true.

Take 2000 bytes of plain text. Today the result is null with no log entry. Afterwards the result is still null, and a warning says "No image reader recognises picture data of 2000 bytes". Take a PNG whose metadata gives a HorizontalPixelSize of 0. It still gets 96 dpi across, and a debug message now reads "Ignoring HorizontalPixelSize of 0.0 mm; keeping 96 dpi". A test could capture the logger output for the unrecognised case and check that null is still returned.

@@ -80,6 +80,8 @@
                 // stream.
                 if (!readers.hasNext())
                 {
+                    logger.warn("No image reader recognises picture data of " + data.length
+                        + " bytes");
                     return null;
                 }
                 ImageReader reader = (ImageReader) readers.next();
@@ -91,7 +93,14 @@
                     BufferedImage pixels = reader.read(0);
                     // Only image 0 is read, so any further frames of a multi-image file are
                     // dropped.
-                    return new CrystalImage(pixels, readResolution(reader.getImageMetadata(0)));
+                    Dimension resolution = readResolution(reader.getImageMetadata(0));
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Decoded picture of " + pixels.getWidth() + "x"
+                            + pixels.getHeight() + " pixels at " + resolution.width + "x"
+                            + resolution.height + " dpi");
+                    }
+                    return new CrystalImage(pixels, resolution);
                 }
                 finally
                 {
@@ -159,7 +168,13 @@
         double millimetres = Double.parseDouble(value.getNodeValue());
         // Converts millimetres per pixel into dots per inch: 0.2645833 mm gives 25.4 / 0.2645833 =
         // 96. A size of zero or below keeps the fallback.
-        return millimetres > 0 ? (int) Math.round(MM_PER_INCH / millimetres) : fallback;
+        if (millimetres > 0)
+        {
+            return (int) Math.round(MM_PER_INCH / millimetres);
+        }
+        logger.debug("Ignoring " + pixelSize.getNodeName() + " of " + millimetres
+            + " mm; keeping " + fallback + " dpi");
+        return fallback;
     }
 
     private static BufferedImage toBufferedImage(Image image)
